When a test tap or mouse action fails, the failure says almost nothing about why. A tap that never becomes possible fails with whatever the wait gives up with: no word on which actor was wanted, where it stood, whether it was still moving, or what covered it. A wrong HUD path surfaces as a bare null pointer inside the wait. A missing GLFW callback field names only the field. These helpers drive every journey test, so each failure should say what the player was trying to do and what was in the way, without changing how passing tests behave.

The player-input helper drives the game through its real GLFW callbacks, and most tests reach it through `tap`. `tap(Actor)` polls `GameHarness.waitUntil(30, ...)` until the actor's centre, converted to stage coordinates, hits the actor or one of its descendants and has moved less than 0.1 since the previous poll. Of the useful facts (the point, the previous point, and the actor the stage actually hit), the hit actor lives only in the lambda and is thrown away. If the condition never holds, the wait probably fails with its own generic timeout, and the test report cannot tell "covered by a dialog" apart from "still sliding in" or "off screen".

I want to keep the last hit actor in a one-element array next to `at` and `before`, which the lambda already mutates. I then wrap the wait in a try that catches `Throwable`, attaches a suppressed `IllegalStateException` describing the tap, and rethrows the same object. I use addSuppressed rather than wrapping in a new exception on purpose. The caller gets exactly the type it gets today, whether the harness throws a checked exception or an `AssertionError`, and the new detail appears in the stack trace under "Suppressed:". Because `t` is effectively final and the try body only throws what `tap` already declares, precise rethrow keeps `throws Exception` valid. If the wait ever returns normally without the condition holding, nothing changes in that path. That is acceptable, since I am adding diagnostics and not changing control flow.

The message names the actor, the stage point, what was hit last, and whether the pointer was at rest. A small `describe` helper gives the actor's name, or its simple class name when it has none, or "nothing" for a null hit. For example, suppose `booster_1` sits centred at stage (120,80) under a modal layer named "dim". Today the report shows only the harness timeout. With the new lines it also carries "tap booster_1 at stage (120.0,80.0): last hit was dim, pointer at rest". If the actor is still animating, the tail becomes "still moving from" followed by the previous point instead.

`tap(String)` passes the result of `find(path, Actor.class)` straight into `tap(Actor)`. A typo in a path like "booster/boosters/booster_3" means `actor` is null, and the first `actor.getWidth()` inside the lambda throws a bare NullPointerException. I check that with `java.util.Objects.requireNonNull`, written fully qualified the same way the file already writes `java.lang.reflect.Field`. The exception stays a NullPointerException, but its message now names the path. The lookup still runs through `GameHarness.call`, and the check happens on the caller's side after it.

In `mouse`, a reflection failure is wrapped as `new IllegalStateException(e)`, so the message is only the cause's text. I give it a message carrying the stage point being driven. The cause stays attached and the type stays the same.

`callback` is also used directly to fetch "keyCallback" for keyboard events. If the backend's input class ever renames its fields, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the requested name. I catch that and rethrow a `NoSuchFieldException` naming the input class and listing its declared fields, with the original set through `initCause`. That is safe because the message-only constructor leaves the cause unset. The return value and the success path are untouched, so the existing key and mouse callbacks are fetched exactly as before.

None of this changes which taps succeed, the coordinates sent, or the order of press and release. The two calls to `mouse` after the wait are unchanged. A test worth having taps a path that does not exist and asserts that the NullPointerException message contains that path. Another taps an actor kept under a covering actor and asserts that the failure's suppressed exception names the covering actor. Both can use actors the HUD already has, such as a dialog opened over "levelMap/daily".

@@ -28,7 +28,8 @@
                             GLFW.GLFW_MOUSE_BUTTON_LEFT, press ? GLFW.GLFW_PRESS : GLFW.GLFW_RELEASE, 0);
                 }
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot reach the GLFW mouse callbacks to drive stage point ("
+                        + stageX + "," + stageY + ")", e);
             }
         });
         // The queued events are handled at the start of the next frame.
@@ -38,24 +39,51 @@
     /** Taps the centre of the actor once it stands still there, uncovered, as a player waits for it. */
     public static void tap(Actor actor) throws Exception {
         Vector2 at = new Vector2(), before = new Vector2(-1, -1);
-        GameHarness.waitUntil(30, () -> {
-            before.set(at);
-            at.set(actor.getWidth() / 2, actor.getHeight() / 2);
-            actor.localToStageCoordinates(at);
-            Actor hit = ScreenUtil.getStage().hit(at.x, at.y, true);
-            return hit != null && hit.isDescendantOf(actor) && at.epsilonEquals(before, 0.1f);
-        });
+        Actor[] lastHit = new Actor[1];
+        try {
+            GameHarness.waitUntil(30, () -> {
+                before.set(at);
+                at.set(actor.getWidth() / 2, actor.getHeight() / 2);
+                actor.localToStageCoordinates(at);
+                Actor hit = ScreenUtil.getStage().hit(at.x, at.y, true);
+                lastHit[0] = hit;
+                return hit != null && hit.isDescendantOf(actor) && at.epsilonEquals(before, 0.1f);
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new IllegalStateException("tap " + describe(actor) + " at stage " + at
+                    + ": last hit was " + describe(lastHit[0])
+                    + (at.epsilonEquals(before, 0.1f) ? ", pointer at rest" : ", still moving from " + before)));
+            throw t;
+        }
         mouse(at.x, at.y, true);
         mouse(at.x, at.y, false);
     }
 
     /** Taps the actor at that HUD path. */
     public static void tap(String path) throws Exception {
-        tap(GameHarness.call(() -> MainGame.getHud().find(path, Actor.class)));
+        Actor actor = GameHarness.call(() -> MainGame.getHud().find(path, Actor.class));
+        tap(java.util.Objects.requireNonNull(actor, "no HUD actor at path " + path));
+    }
+
+    static String describe(Actor actor) {
+        if (actor == null) return "nothing";
+        return actor.getName() != null ? actor.getName() : actor.getClass().getSimpleName();
     }
 
     static Object callback(String name) throws ReflectiveOperationException {
-        java.lang.reflect.Field field = Gdx.input.getClass().getDeclaredField(name);
+        java.lang.reflect.Field field;
+        try {
+            field = Gdx.input.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder fields = new StringBuilder();
+            for (java.lang.reflect.Field f : Gdx.input.getClass().getDeclaredFields()) {
+                fields.append(fields.length() == 0 ? "" : ", ").append(f.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(name + " is not declared by "
+                    + Gdx.input.getClass().getName() + "; its fields are: " + fields);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(Gdx.input);
     }
